When a contact asks to subscribe, the authorization dialog always opens with "add to group" checked and the first buddy-list group selected. A user who files new contacts into a particular group, or who never wants them added, has to correct the dialog every time. The choice should carry over within the session: the next request opens with the same check-box state and the same group, as long as that group still exists. Code that opens the dialog should also be able to learn which group the contact was added to, if any, after the dialog closes.

Today the add-contact row is built from scratch in _initAddContatcts on every request. The check box is always set with setSelected(true) after the item listener is attached, and that change from unchecked to checked fires itemStateChanged, which enables the combo. Then refresh appends every name from BuddyListManager.getBuddyListGroups, and the combo shows whatever a fresh JComboBox selects by default, the first item. Nothing is kept between dialogs. Each new dialog forgets what the user did in the previous one.

That is the gap. Subscription requests often come in bursts. A user who puts all new contacts into "Work" reselects it every time. A user who does not want contacts auto-added unchecks the box every time. In ok() the chosen group is used once and thrown away, so a caller that opens the dialog, such as Communicator, learns only ACCEPTED, REJECTED or CANCELLED through getStatus. It cannot tell whether or where the contact was added.

I keep the remembered state in two static fields, _lastGroup and _lastAddChecked. The dialog is created fresh for each request and disposed in ok() and on cancel, so instance fields would not survive. The state lives only as long as the client process. I am not touching preferences or any stored format. The defaults, null and true, reproduce today's behaviour exactly on the first dialog. The dialog only runs on the Swing event thread, so plain static fields are enough. A per-instance _addedGroup holds the outcome, and a public getAddedGroup exposes it next to getStatus.

Restoring the check box needs some care. If _lastAddChecked is false, setSelected(false) on a fresh box changes nothing and fires no ItemEvent, so the combo would stay enabled next to an unchecked box. ok() would then add the contact anyway, because it tests cmbAdd.isEnabled(). So after setSelected I set cmbAdd.setEnabled(chkAdd.isSelected()) directly. When the value is true the listener has already done this, and repeating it does no harm. The javadoc on _initAddContatcts describes only the setSelected(true) path, so I rewrite it.

To preselect the group I add a small private helper that runs after refresh. It walks cmbAdd.getItemCount() and calls setSelectedIndex on the item equal to _lastGroup. If nothing is remembered, or the group was renamed or deleted since, it leaves the default first-item selection alone, which is what happens today. I could move the preselection into refresh itself. But refresh is public and appends without clearing, so anything calling it again would run a selection side effect it never asked for. Keeping refresh unchanged and selecting separately is the smaller step.

Recording happens in ok(). The check-box state is remembered only when _status is ACCEPTED. Choosing Deny disables the box through actionPerformed without the user unchecking it, so a rejection says nothing about the user's add preference and must not overwrite it. The group is remembered inside the existing cmbAdd.isEnabled() branch. That branch is reached only when Accept is chosen and the box is checked, so only a group that was actually used becomes the new default. If the combo is empty, getSelectedItem returns null and the contact is still passed to addUsersToBuddyListGroup with null, as it is today. I leave that call alone. I do set _addedGroup to that null, and I do not let a null replace the remembered _lastGroup.

Take groups "Friends" and "Work". Under the present code, the user picks "Work" and accepts. The contact goes into "Work", and the next request opens with the box checked and "Friends" selected. Under the new code the next request opens with "Work" selected, and getAddedGroup on the first dialog returns "Work". In a second case the user unchecks the box and accepts. Today the next dialog is checked again with an enabled combo. With the change it opens unchecked with the combo disabled, and getAddedGroup returns null. If the user later deletes "Work", the next dialog falls back to "Friends".

Callers see one new public method, getAddedGroup. The status codes, getStatus, the layout and the order of calls in ok() stay as they are. When addContacts is false, every new use of chkAdd and cmbAdd sits behind _addContacts or only runs inside _initAddContatcts, so the null fields are still never touched. The helper is only called from _initAddContatcts, where cmbAdd already exists. I extend the comment above the add branch in ok() to explain why the two pieces of state are recorded under different conditions.

A test in the style of the existing dialog tests should check several things. Accepting with a non-first group makes the next dialog preselect it. Accepting with the box unchecked makes the next dialog open unchecked with the combo disabled. Denying after unchecking leaves the remembered state unchanged. A remembered group that is missing from the current list falls back to the first item. getAddedGroup returns the group after an add and null after cancel, deny or an unchecked box. The static state carries over between tests, so the test needs to account for that, for example by running the cases in a known order.

@@ -60,6 +60,18 @@
 
     private PresenceTuple pt;
     private int _status = CANCELLED;
+
+    /**
+     * Add-contact choices carried from one dialog to the next within the session. They start as
+     * no group and checked, which matches the dialog's first-time defaults.
+     */
+    private static String _lastGroup = null;
+    private static boolean _lastAddChecked = true;
+
+    /**
+     * Group the contact was added to by ok(), or null when nothing was added.
+     */
+    private String _addedGroup = null;
     private Frame _parentFrame;
     private boolean _addContacts;
     
@@ -147,9 +159,11 @@
     }
 
     /**
-     * Places the check box and the group combo side by side in row 4. The item listener is
-     * attached before setSelected(true), so that selection already fires itemStateChanged and
-     * syncs the combo's enabled state. refresh then fills the combo.
+     * Places the check box and the group combo side by side in row 4. The check box starts in the
+     * state remembered from the last accepted dialog, checked the first time. The item listener is
+     * attached before setSelected, so a change to checked fires itemStateChanged; the combo's
+     * enabled state is also synced directly, because leaving the box unchecked fires nothing.
+     * refresh then fills the combo and the last used group, if still listed, is preselected.
      */
     private void _initAddContatcts() {
 	chkAdd = new JCheckBox();		
@@ -162,8 +176,10 @@
                     GridBagConstraints.WEST, GridBagConstraints.NONE, 
                     new Insets(11, 11, 0, 12), 0, 0));
 	chkAdd.addItemListener(this);
-	chkAdd.setSelected(true);	
+	chkAdd.setSelected(_lastAddChecked);
+	cmbAdd.setEnabled(chkAdd.isSelected());
 	refresh();
+	_selectLastGroup();
     }
 
     /**
@@ -211,8 +227,32 @@
 	}
     }
 
+    /**
+     * Selects _lastGroup in the combo if it is one of the listed groups. With no remembered group,
+     * or one that no longer exists, the combo keeps its default selection, the first group.
+     */
+    private void _selectLastGroup() {
+	if(_lastGroup == null) {
+	    return;
+	}
+	for(int x = 0; x < cmbAdd.getItemCount(); x++) {
+	    if(_lastGroup.equals(cmbAdd.getItemAt(x))) {
+		cmbAdd.setSelectedIndex(x);
+		return;
+	    }
+	}
+    }
+
     public int getStatus() {
 	return _status;
+    }
+
+    /**
+     * Returns the group the contact was added to when the dialog was confirmed, or null when the
+     * add controls were absent, unchecked or disabled by Deny, or the dialog was cancelled.
+     */
+    public String getAddedGroup() {
+	return _addedGroup;
     }
 
     private void ok() {
@@ -227,11 +267,20 @@
 
 	// The _addContacts test comes first so that cmbAdd is never touched when it was not created. A
 	// disabled combo, from an unchecked box or from Deny being chosen, means nothing is added.
-	// update(true) then refreshes the buddy list after the addition.
+	// update(true) then refreshes the buddy list after the addition. Only an accepted request
+	// updates the remembered check-box state, since Deny disables the box without the user
+	// unchecking it; the group is remembered whenever one is actually used.
+	if(_addContacts && _status == ACCEPTED) {
+	    _lastAddChecked = chkAdd.isSelected();
+	}
 	if(_addContacts && cmbAdd.isEnabled()) {
-	    String grp = (String) cmbAdd.getSelectedItem();		
+	    String grp = (String) cmbAdd.getSelectedItem();
 	    iIM.addUsersToBuddyListGroup(new String[]{uid}, grp);
 	    iIM.getBuddyList().update(true);
+	    _addedGroup = grp;
+	    if(grp != null) {
+		_lastGroup = grp;
+	    }
 	}
 	
         setVisible(false);
